Import duplicate detection is too loose in some places and too strict in others. An imported row with no note is treated as a duplicate of a stored operation with any note. An imported row with no parent category matches operations under any parent. Yet the note must match exactly in case and spacing, and stored titles or account names with stray spaces never match. All text fields should be compared the same way: case-insensitive and ignoring surrounding spaces, on both sides. A missing note or parent category in the import should only match stored operations that lack one too.

Right now BuildQuery builds the duplicate check from two kinds of text comparison. Title and account name are lower-cased and trimmed on the request side only, compared against LOWER(column), so a stored title of "Coffee " never equals an imported "coffee". The note is compared verbatim with `=`, so case and whitespace differences defeat it. Category and parent category are lower-cased and trimmed like the title. On top of that, the note and parent category conditions disappear entirely when the request value is null or empty, which makes those fields wildcards rather than part of the identity of the operation.

That wildcard behaviour is the more serious gap. Take an import with title "Coffee", a given amount and date, an empty note, category "Food" and no parent. Under the present lines the query has no note condition and no parent condition. So a stored "Coffee" on the same day with note "Refund" counts as a duplicate, and so does one whose "Food" category sits under "Expenses". Both are different operations, and the import will quietly skip them. Under the new lines the same request adds a clause requiring financeOperation.Note to be null or blank, and parentCategory._ID to be null. Neither stored operation matches, so the row is imported.

To make the comparisons uniform I want one helper that produces `LOWER(TRIM(column)) = '<value lower-cased and trimmed>'`, with the value still passed through SqlUtils.prepareForApostrophe as every quoted text already is. The title, account name, note, category and parent category conditions all go through it. With that helper, a stored title "Coffee " and an imported "coffee" give LOWER(TRIM('Coffee ')) = 'coffee', which is true, while before it was false. A stored note "Refund" and an imported "refund " now match, where before the exact comparison failed. A small second helper produces the blank-column check `(column is null or TRIM(column) = '')`, and a third decides whether a request value is blank: null, empty, or only whitespace. The old isNullOrEmpty check let "  " through and produced a comparison against ''.

I considered keeping the note optional and only normalising it. But the whole purpose of this query is to say "this import row already exists". An empty note in the imported data is a fact about the row, not a gap, and the same goes for a category with no parent. The category condition itself stays optional, because the inner join guarantees every operation has a category and I have no basis to say what an import without a category name should match. It only switches to the blank check and the shared helper.

The title and account name must still be non-null. The helper calls toLowerCase on the value exactly as the old expression did, so a null there fails the same way and the existing comment in BuildQuery stays true. The header comment of the class describes the note and parent conditions as optional and applies the lower-cased, trimmed comparison to the title and account name only, so it has to be rewritten. The comment above the note block and the one above the parent block become false as well and need new wording. parseCursor is untouched. ImportService still constructs the query from an ImportDuplicateRequest and gets a Boolean back, so nothing changes at the call site apart from which rows are reported as duplicates.

There are edge cases to keep in mind. SQLite's TRIM removes only spaces by default, while Java's trim strips all control whitespace. A stored value ending in a tab therefore still won't equal a trimmed request value, which is acceptable for imported text. TRIM of a NULL column yields NULL, so a stored NULL note never equals a non-empty request note, and only the blank clause can match it. LOWER in SQLite folds ASCII only, a limitation the present title comparison already has.

A test should pin down four things. Blank and null request notes match only stored null, empty or space-only notes. A request without a parent matches only top-level categories. Case and surrounding spaces are ignored on both sides for every text field. A whitespace-only category name in the request adds no category condition.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a stored operation already matches an import request. BuildQuery always requires
- * the title, account name, amount and date to match, and compares the title and account name
- * lower-cased and trimmed. It adds note, category and parent category conditions only when those
- * values are non-empty. parseCursor returns true when at least one row matches.
+ * the title, account name, amount, date, note and parent category to match. Text values are
+ * compared lower-cased and trimmed on both sides. A blank note or parent category in the request
+ * only matches stored operations that lack one too. The category condition is added only when the
+ * request names a category. parseCursor returns true when at least one row matches.
  */
 package com.altenex.myfinances.businesslogic.synchronization.importdata.query;
 
@@ -30,29 +31,49 @@
         String query = "select financeOperation._id from FinanceOperation financeOperation join Category category on " +
                 "category._ID = financeOperation.CategoryId join Account account on account._ID = financeOperation.AccountId " +
                 "left join Category parentCategory on parentCategory._ID = category.ParentCategoryId " +
-                "where LOWER(financeOperation.Title) = '" + SqlUtils.prepareForApostrophe(request.getTitle().toLowerCase().trim()) +
-                "' and financeOperation.Amount = " + request.getAmount().getValue() +
+                "where " + textEquals("financeOperation.Title", request.getTitle()) +
+                " and financeOperation.Amount = " + request.getAmount().getValue() +
                 " and financeOperation.OperationDate = '" + DateUtils.getDateString(request.getOperationDate()) +
-                "' and LOWER(account.Name) = '" + SqlUtils.prepareForApostrophe(request.getAccountName().toLowerCase().trim()) + "'"
+                "' and " + textEquals("account.Name", request.getAccountName())
                 ;
 
-        // The note is compared exactly, with case kept and no trimming. An empty or null note in
-        // the request adds no condition, so stored operations with any note can match.
-        if (!StringUtils.isNullOrEmpty(request.getNote())) {
-            query += " and financeOperation.Note = '" + SqlUtils.prepareForApostrophe(request.getNote()) + "'";
+        // The note is compared like the other text values. A blank note in the request only
+        // matches stored operations whose note is missing or blank, so an operation with a
+        // different note on the same day is not taken for a duplicate.
+        if (isBlankValue(request.getNote())) {
+            query += " and " + isBlankColumn("financeOperation.Note");
+        } else {
+            query += " and " + textEquals("financeOperation.Note", request.getNote());
         }
 
-        if (!StringUtils.isNullOrEmpty(request.getCategoryName())) {
-            query += " and LOWER(category.Name) = '" + SqlUtils.prepareForApostrophe(request.getCategoryName().toLowerCase().trim()) + "'";
+        if (!isBlankValue(request.getCategoryName())) {
+            query += " and " + textEquals("category.Name", request.getCategoryName());
         }
 
-        // With no parent category in the request, operations match whatever parent their category
-        // has.
-        if (!StringUtils.isNullOrEmpty(request.getParentCategoryName())) {
-            query += " and LOWER(parentCategory.Name) = '" + SqlUtils.prepareForApostrophe(request.getParentCategoryName().toLowerCase().trim()) + "'";
+        // With no parent category in the request, only operations whose category is a top-level
+        // one match; otherwise the parent names must match.
+        if (isBlankValue(request.getParentCategoryName())) {
+            query += " and parentCategory._ID is null";
+        } else {
+            query += " and " + textEquals("parentCategory.Name", request.getParentCategoryName());
         }
 
         return query;
+    }
+
+    // Compares a text column with a value, lower-casing and trimming both sides. The value must be
+    // non-null, because toLowerCase is called on it.
+    private static String textEquals(String column, String value) {
+        return "LOWER(TRIM(" + column + ")) = '" + SqlUtils.prepareForApostrophe(value.toLowerCase().trim()) + "'";
+    }
+
+    // Matches a column that is null, empty or holds only spaces.
+    private static String isBlankColumn(String column) {
+        return "(" + column + " is null or TRIM(" + column + ") = '')";
+    }
+
+    private static boolean isBlankValue(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
